Code that opens this dialog cannot tell when the user backs out of it without choosing an action. Let callers be told when it is closed by the close button, the back key or an outside touch, but not when they dismiss it themselves, so they can undo pending state.

Today a click on close_btn goes straight to dismiss(), which closes the AlertDialog, clears the reference and tells nobody. The wrapper keeps mAlertDialog to itself, so a caller has probably no way to learn of a back key press or an outside touch either. This matters most where the negative button is hidden: SceneAdapter shows the close button and turns the negative one off, so leaving without a choice never reaches any code of its own.

Android already separates the two cases. Dialog.cancel() notifies an OnCancelListener and then dismisses, and the platform takes the same route for the back key and outside touches. So I only need to hand the caller's listener to the AlertDialog and make the close button cancel instead of dismiss. An OnDismissListener looks simpler, but it would also fire when a confirm listener calls dismiss(), and the caller would have to work out which case it was. A separate callback just for the close button would miss the other two ways out.

The close path has to keep what dismiss() gives it: the null check, and clearing the reference afterwards. I therefore give it a small private method of the same shape and leave dismiss() alone, since callers such as DiyHighActivity call it directly. With no listener set, cancel() simply dismisses, so existing dialogs close as before. The platform delivers the cancel callback as a message, so after a close click a listener that itself calls dismiss() finds a null reference and does nothing. Registering after dismiss() would fail on that null reference, which deserves a comment.

Take a caller that registers a listener and a user who taps close_btn: at present the dialog vanishes silently, and afterwards it vanishes and the listener runs once. If a button listener calls dismiss() instead, the listener stays quiet. A test should pin both, plus the back key, and a close click with no listener set.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -85,6 +86,20 @@
         }
     }
 
+    // The listener runs when the user leaves through the close button, the back key or a touch
+    // outside, but not when the caller uses dismiss. It must be set before dismiss is called.
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        mAlertDialog.setOnCancelListener(listener);
+    }
+
+    private void cancel() {
+        // Closes the dialog as dismiss does, but also notifies the cancel listener.
+        if (mAlertDialog != null) {
+            mAlertDialog.cancel();
+            mAlertDialog = null;
+        }
+    }
+
     public void setPositiveButton(final String text, final View.OnClickListener listener) {
 
         mSure_Btn.setText(text);
@@ -143,7 +158,7 @@
         }
         switch (v.getId()) {
             case R.id.close_btn:
-                dismiss();
+                cancel();
                 break;
 
             default:
